The contact list can only be opened in one mode. Whenever a contact's ids match the current ids, a press on that row offers to delete it. Some screens need to show the same list, with paging, purely for browsing, and there deleting a contact should not be possible at all.

Callers need a way to open the list read-only. In that mode the delete confirmation never appears and the user is told why. The existing way of creating the fragment must keep behaving exactly as it does now.

Right now deletion is gated only by `checkIfCanDelete`. Positions outside the data rows return false silently. Position 0 is the pull header, and any position whose `position - 1` is not below `mList.size()` is the footer. For a data row, the contact is fetched from the adapter. If `String.valueOf(contact.getIds())` differs from `ids`, a "您无权删除该联系人！" toast is shown and false is returned. Otherwise the result is true, and the base class's removal flow presumably goes on to the dialog text from `setDisplayText` and then to `delete`. Nothing in the fragment can turn this off. A host that wants a browse-only list has no switch, so the user's own contacts stay deletable.

The natural home for the switch is the fragment's arguments. Android keeps arguments across recreation, so the mode survives rotation without extra state handling. A setter called after construction would not survive it. The factory creates the fragment through the static `newInstance()`, and that method stays exactly as it is: same signature, same `IFragment` return type, same body. A new overload, `newInstance(boolean readOnly)`, builds the fragment, puts the flag into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no import is needed.

To read the flag I add a public `isReadOnly()` that looks at `getArguments()` each time it is called. It treats a missing bundle as false, and so does a bundle without the key. I prefer this to caching the value in a field inside `onCreate`. A cached field would answer false to any host that asks before `onCreate` has run, even for a fragment created read-only. Reading the arguments gives the right answer from the moment `newInstance(true)` returns. It also leaves `onCreate` and the adapter setup untouched.

The check belongs in `checkIfCanDelete` and nowhere else. That method is the single gate the base class consults before the dialog. If it returns false, `setDisplayText` and `delete` are probably never reached. I also consider guarding `delete` itself. It receives an `OnNetListener` handler, and returning early there would probably leave the base class waiting for a network answer that never comes. Blocking earlier avoids that entirely.

Inside `checkIfCanDelete`, the read-only test goes inside the branch that has already confirmed a data row, ahead of the ownership comparison. The header and footer keep returning false silently, as today. A real contact row in read-only mode gets its own toast, "当前为只读模式，不能删除联系人！", so the user learns the list itself is locked. Reusing the "no permission" text would wrongly suggest that someone else owns the contact. The contact is still fetched from the adapter before the test. That is harmless and keeps the existing structure intact.

Take an example with `mList` holding five contacts and `ids` equal to "7". A press at position 3 maps to the third contact. If that contact's `getIds()` is 7, the current code returns true and the confirmation dialog follows. With the new code, a fragment from `newInstance()` still returns true, because `isReadOnly()` sees no arguments. A fragment from `newInstance(true)` shows the read-only toast and returns false. A fragment from `newInstance(false)` behaves like the plain one.

A second example is position 0 in read-only mode. Today it returns false with no toast, and it still does, because the position test fails before `isReadOnly()` is consulted. Position 6 with five items fails in the same way, since `6 - 1` is not below 5.

Two comments have to change. The file's header describes the permission check as part of the removal flow, so it should now say that a read-only fragment refuses every row and the flow never starts. The comment above the ownership comparison should say that read-only is tested first. Its explanation of `String.valueOf` and null ids still holds and stays.

Paging, parsing, the dialog text and the delete request are untouched. `getContactList` still advances `pageNo` and requests the next page, so a read-only list loads and scrolls exactly like an editable one. The existing caller, which returns `LinkerFragment.newInstance()`, compiles as before and gets a fragment that behaves exactly as it does today.

A test should cover four things. A fragment from `newInstance()` reports `isReadOnly()` false and still allows deleting an owned contact. A fragment from `newInstance(true)` reports true straight after creation, before it is attached, and returns false from `checkIfCanDelete` for an owned contact at a valid position. Header and footer positions return false in both modes. A fragment from `newInstance(false)` matches the default one in every case.

@@ -2,7 +2,8 @@
  * Lists person contacts on top of ContactBaseFragment, using a ContactAdapter. getContactList
  * requests the next page, and parseList turns the response into Contact items. checkIfCanDelete,
  * setDisplayText and delete provide the permission check, dialog text and delete request for the
- * base class's removal flow.
+ * base class's removal flow. A fragment created through newInstance(true) is read-only: the
+ * permission check then refuses every contact row, so the removal flow never starts.
  */
 package com.pelmedex.fragment.contact;
 
@@ -24,11 +25,35 @@
 
 public class LinkerFragment extends ContactBaseFragment<Contact> {
 	
+	/** Argument key: true opens the list without the ability to delete contacts. */
+	private static final String ARG_READ_ONLY = "read_only";
+
 	/**
 	 * Returned as IFragment so callers need only the shared fragment interface.
 	 */
 	public static IFragment newInstance(){
 		return new LinkerFragment();
+	}
+
+	/**
+	 * Same as newInstance(), but with readOnly true the contacts are listed and paged as usual
+	 * while every attempt to delete one is refused with a message.
+	 */
+	public static IFragment newInstance(boolean readOnly){
+		final LinkerFragment fragment = new LinkerFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this list refuses deletion. Read from the arguments, so it is already correct
+	 * before onCreate; a fragment without arguments is not read-only.
+	 */
+	public boolean isReadOnly(){
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
@@ -63,9 +88,14 @@
 		if (position >= 1 && position - 1 < mList.size()) {
 			final Contact contact = (Contact) parent.getAdapter().getItem(
 					position);
-			// Deletion needs the contact's ids to equal the current ids, and String.valueOf turns
+			// A read-only list refuses every contact before ownership is looked at. Otherwise
+			// deletion needs the contact's ids to equal the current ids, and String.valueOf turns
 			// a null ids into "null" instead of throwing.
-			if (!String.valueOf(contact.getIds()).equals(ids)) {
+			if (isReadOnly()) {
+				Toast.makeText(mContext, "当前为只读模式，不能删除联系人！",
+						Toast.LENGTH_SHORT).show();
+				canDelete = false;
+			} else if (!String.valueOf(contact.getIds()).equals(ids)) {
 				Toast.makeText(mContext, "您无权删除该联系人！",
 						Toast.LENGTH_SHORT).show();
 				canDelete = false;
